When several vault entries decode to the same name and extension, exporting them to the cache copies every one to the same path. Each copy overwrites the one before, and the callback receives that single path several times. The viewer and player screens then open one file repeatedly instead of each entry. Every exported entry in one run should get its own cache path.

Today both loops in doInBackground build the destination the same way. They decode the entry's name, append the recorded extension when TextUtils.isEmpty says there is one, and join the result to cacheDir's absolute path. Nothing checks whether an earlier entry in the same run already used that path. Vault names are decoded display names, so two different entries can share one, for example two photos both called photo with extension .jpg. With the current lines, the first entry is copied to the cache directory plus /photo.jpg. The second copyFromVault call then writes to the same path and overwrites the first. Both calls succeed, so exportedPaths ends up holding the same path twice. The callers open those paths in viewers, so the user sees the second file twice and the first one not at all.

I want to move path building into one private helper that both loops call, because the two loops currently repeat it word for word. The helper takes the cache directory, the decoded base name and the extension separately. Keeping the extension apart lets a counter go before it, giving /photo (1).jpg rather than /photo.jpg (1). That keeps the result openable by apps that look at the extension. If there is no extension, the counter simply ends the name, as in /notes (1).

The check runs against exportedPaths, not against files on disk. Checking the disk would also dodge stale copies left in the cache by earlier exports, so the cache would keep growing with numbered duplicates. Overwriting a stale copy from an earlier run is the intended behaviour. Checking the list means only clashes inside this run get renamed. A side effect is that if the first copy fails, its path never enters the list, and the next entry with the same name takes the plain name. That is fine, because nothing at that path was reported to the callback. exportedPaths is created in onPreExecute, so it always exists by the time the helper runs in doInBackground. The helper therefore needs no guard of its own.

Entries whose names do not clash keep exactly the paths they get today, so the single-file exports from the viewer screens are unaffected. The order of the list and the precedence of files over items stay as they are. The comment describing the destination needs one more sentence about the counter. A three-way clash should come out as photo.jpg, photo (1).jpg and photo (2).jpg, because the counter keeps rising until it finds a free name.

A test should export two FileItems that decode to the same name with extension .jpg and confirm that the callback receives two distinct paths ending in /photo.jpg and /photo (1).jpg. It should also check that an entry with an empty extension gets the counter at the very end. A further case should make the first copy fail and confirm that the second entry then lands on the unnumbered path.

@@ -69,13 +69,11 @@
 
                     // The destination is the decoded name with any recorded extension appended; a
                     // decoded name photo with extension .jpg lands at the cache directory plus
-                    // /photo.jpg.
-                    String decodedName = AppUtils.decode(fileItem.getName());
-
-                    if (!TextUtils.isEmpty(fileItem.getExtension()))
-                        decodedName += fileItem.getExtension();
-
-                    String destPath = cacheDir.getAbsolutePath() + "/" + decodedName;
+                    // /photo.jpg. A later entry with the same name in this run gets a counter
+                    // before the extension, such as /photo (1).jpg, so it does not overwrite the
+                    // earlier copy.
+                    String destPath = uniqueDestPath(cacheDir, AppUtils.decode(fileItem.getName()),
+                            fileItem.getExtension());
 
                     // A path is added only when copyFromVault reports success, so the callback's
                     // list can be shorter than the input.
@@ -84,12 +82,8 @@
                 }
             } else if (items != null) {
                 for (SharedFileItem item : items) {
-                    String decodedName = AppUtils.decode(item.getName());
-
-                    if (!TextUtils.isEmpty(item.getExtension()))
-                        decodedName += item.getExtension();
-
-                    String destPath = cacheDir.getAbsolutePath() + "/" + decodedName;
+                    String destPath = uniqueDestPath(cacheDir, AppUtils.decode(item.getName()),
+                            item.getExtension());
 
                     if (fileManager.copyFromVault(item.getPath(), destPath))
                         exportedPaths.add(destPath);
@@ -98,6 +92,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the cache path for a decoded name and extension. If an earlier entry of this run was
+     * already exported to that path, a counter is put before the extension until the path is free.
+     */
+    private String uniqueDestPath(File cacheDir, String baseName, String extension) {
+        String suffix = TextUtils.isEmpty(extension) ? "" : extension;
+        String dir = cacheDir.getAbsolutePath() + "/";
+        String destPath = dir + baseName + suffix;
+        int counter = 1;
+
+        while (exportedPaths.contains(destPath)) {
+            destPath = dir + baseName + " (" + counter + ")" + suffix;
+            counter++;
+        }
+
+        return destPath;
     }
 
     @Override
